The ChargingActivity tests cover switching the overlay and photo switches against each other, but never turn either switch off by itself. Nothing checks what a fresh install shows, or what reopening restores when the photo switch and default check were saved. Tile taps are checked on only one GIF tile and one bubble tile, and only the GIF preview is timed. The five-second clear of the bubble preview is never confirmed. Please widen the coverage so these paths are pinned down, and regressions in saved paths, stopped services or restored state fail a test.

The class exercises ChargingActivity through Robolectric and asserts on three things: the service intents queued in ShadowApplication, the flags written to the default preferences and to the separate "battery_photo_gif_animation" file, and the state of the switches, checks and grids. The overlay test turns the overlay on, hands over to the photo switch and then back. The reopen test seeds "b", "b_check" and "bg_check" and looks at the restored screen. The tile test taps the second GIF tile, the third bubble tile and the first background tile.

Each switch is only ever turned off because the other one takes over. The overlay switch is turned off when the photo switch is clicked, and the photo switch is turned off when the overlay is clicked. Neither is clicked off directly. The existing assertions show that the off path of the overlay stops ChargingService and writes "b" false, and that the off path of the photo switch stops ChargeService and writes "bool" false. The off listener most probably runs the same way whatever turned the switch off. That is not pinned down, though. A listener that ignored a direct uncheck, or restarted the service instead of stopping it, would pass every current test.

So I want two new cases. In the first, the overlay goes on and is restarted, then is clicked again. The next stopped service must be ChargingService, no start may follow, "b" must be false and the photo switch must still be off. I leave markall out of this case. The existing comment lists markall 0 among the writes that follow the photo switch, and I cannot tell from that whether the overlay's own off path or the photo switch writes it.

The second case repeats the opening of the existing overlay test. Overlay on, restarted, then the photo switch on, which starts ChargeService and stops ChargingService. The existing test consumes the queues in exactly that order, so I know they are clean at this point. Then the photo switch is clicked again. The next stop must be ChargeService, and no start may follow, which means the overlay is not quietly switched back on. "bool" must be false, the overlay switch must stay unchecked and "b" must stay false.

The reopen test covers only one saved shape: overlay on, with bubble and background checked. The other half of the state, "bool" and "check", is never restored in any test. I add a reopen case that seeds "bool" true and "check" true. It expects the photo switch checked, the overlay switch unchecked, the default check checked and the bubble and background checks off. Restoring must start and stop nothing, because ChargeService would already be running from the earlier session. The existing case already shows that restoring "b" attaches no service work, so the same should hold for "bool".

For the grids I expect the GIF grid to be visible and the other two GONE. The reopen test notes that "b_check" brings back the bubble grid, and clicking the default check shows the GIF grid. So a restored "check" probably shows it too. This is the assumption in the new tests I am least sure of, and the first run will confirm or correct it.

There is also no baseline for a fresh install. The grid test forces each grid's parent to VISIBLE before idling, which implies they start hidden, and the reopen test shows gifRelative GONE when "check" is absent. A fresh-screen case pins this down. With empty preferences, both switches and all four checks are off, all three grid containers are GONE, and both service queues are empty. That catches a default that flips to true, or an onCreate that starts the overlay on its own.

The tile coverage is thin in a way that hides real mistakes. Only gifList child 1, bubbleList child 2 and bgList child 0 are tapped. Take a listener that always saves gifPaths.get(1) no matter which tile was tapped. Today the tap on child 1 expects gifPaths.get(1), gets it, and passes. A new case taps every GIF tile in order. Tapping child 0 then expects gifPaths.get(0) under "gif", so that listener fails. The same holds for bubble tiles under "gif_bubble". An off-by-one that saves position plus one passes today on bubble child 2 only if it wraps, but it fails on child 0 in the new loop. Every tap must also show as a ChargingService restart, so each iteration calls assertRestarted. That also shows the restarts do not pile up or merge across taps.

The loop bounds are fixed at three, as the grid test asserts three files per asset folder. I assert a child count of three first, so an empty grid cannot make the loop pass vacuously. After the bubble taps I also check that "gif" still holds gifPaths.get(2), the last GIF choice. A bubble tile is documented as saving under "gif_bubble". Probably it does not touch "gif", and if it did, the overlay would show the wrong animation when the mode switches back.

The bubble preview is only awaited today: the test waits until previewImage holds a GifDrawable and moves on. The five-second clear is asserted for the GIF tile alone. A bubble preview whose delayed clear was never posted would pass. I pull the wait and the two idleFor steps into a helper, assertPreviewLastsFiveSeconds. It waits for the GifDrawable, idles 4900 ms, asserts the GIF is still there, idles 100 ms more and asserts an empty BitmapDrawable. The GIF tile path keeps exactly the checks it has now. The bubble tile path gains the timing checks instead of only the wait.

I keep the helper in the test class next to assertRestarted rather than spreading more idleFor calls through the tile test. The timing is the same for both grids, and repeating the 4900 and 100 pair in two places invites them to drift. For the same reason I add assertNoServiceChanges, which asserts both queues are empty. The existing reopen test ends with that pair, and the new reopen and fresh-screen cases need it too. Using the helper in the existing test keeps both assertions, so nothing is loosened.

I considered folding the direct-off cases into the existing overlay test. It already reads as one long handover story, and mixing in direct unchecks would make a failure harder to place. Separate tests keep each path's queue expectations short and independent. Robolectric gives each test a fresh application, so seeded preferences and queued intents do not leak between them, and the @After reset of ChargeModeHelper.mode still covers the static mode.

The class header comment describes what the suite covers. It should now also say that either switch turned off on its own just stops its service, and that a fresh screen starts with everything off. The rest of the header stays true as written.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of ChargingActivity. The three grids fill from bundled assets copied into the
  * files dir. The overlay and photo switches exclude each other, stopping and starting their
- * services and writing preference flags. Reopening restores switches and checks from preferences
- * without touching services. The checks exclude each other in pairs while setting
+ * services and writing preference flags. Either switch turned off on its own just stops its
+ * service. A fresh screen starts with everything off and the grids hidden. Reopening restores
+ * switches and checks from preferences without touching services. The checks exclude each other
+ * in pairs while setting
  * ChargeModeHelper.mode. Tile taps save a path, restart the overlay and preview the choice for
  * five seconds.
  */
@@ -81,6 +83,26 @@
     void assertRestarted(Class<?> service) {
         assertService(service, app.getNextStoppedService());
         assertService(service, app.getNextStartedService());
+    }
+
+    /**
+     * Opening the screen or restoring state must leave both service queues empty.
+     */
+    void assertNoServiceChanges() {
+        assertNull(app.getNextStartedService());
+        assertNull(app.getNextStoppedService());
+    }
+
+    /**
+     * A tile preview waits for its GIF, keeps it for five seconds and then clears the image: still
+     * a GIF after 4900 ms, then an empty BitmapDrawable after 100 ms more.
+     */
+    void assertPreviewLastsFiveSeconds(ChargingActivity activity) {
+        Wait.until(() -> activity.previewImage.getDrawable() instanceof GifDrawable);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        assertTrue(activity.previewImage.getDrawable() instanceof GifDrawable);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNull(((BitmapDrawable) activity.previewImage.getDrawable()).getBitmap());
     }
 
     @After
@@ -146,6 +168,42 @@
     }
 
     @Test
+    public void overlaySwitchTurnedOffOnItsOwnStopsChargingServiceWithoutRestart() {
+        ChargingActivity activity = open();
+        activity.serviceSwitch.performClick();
+        assertRestarted(ChargingService.class);
+
+        // Turning the overlay off again stops ChargingService and writes b false. Nothing is
+        // started afterwards and the photo switch stays off.
+        activity.serviceSwitch.performClick();
+        assertFalse(activity.serviceSwitch.isChecked());
+        assertService(ChargingService.class, app.getNextStoppedService());
+        assertNull(app.getNextStartedService());
+        assertFalse(prefs.getBoolean("b", true));
+        assertFalse(activity.photoServiceSwitch.isChecked());
+    }
+
+    @Test
+    public void photoSwitchTurnedOffOnItsOwnStopsChargeServiceAndLeavesTheOverlayOff() {
+        ChargingActivity activity = open();
+        activity.serviceSwitch.performClick();
+        assertRestarted(ChargingService.class);
+        activity.photoServiceSwitch.performClick();
+        assertService(ChargeService.class, app.getNextStartedService());
+        assertService(ChargingService.class, app.getNextStoppedService());
+
+        // Turning the photo switch off stops ChargeService and writes bool false. The overlay is
+        // not switched back on, so ChargingService is not started again and b stays false.
+        activity.photoServiceSwitch.performClick();
+        assertFalse(activity.photoServiceSwitch.isChecked());
+        assertService(ChargeService.class, app.getNextStoppedService());
+        assertNull(app.getNextStartedService());
+        assertFalse(prefs.getBoolean("bool", true));
+        assertFalse(activity.serviceSwitch.isChecked());
+        assertFalse(prefs.getBoolean("b", true));
+    }
+
+    @Test
     public void reopeningRestoresSwitchesAndChecksWithoutStartingAnything() {
         // Saved state: overlay on, bubble and background checks on, default check off, photo
         // switch never set.
@@ -162,8 +220,40 @@
         assertEquals(View.GONE, activity.bgRelative.getVisibility());
         // Restoring state starts and stops nothing, so opening the screen leaves the running
         // overlay alone.
-        assertNull(app.getNextStartedService());
-        assertNull(app.getNextStoppedService());
+        assertNoServiceChanges();
+    }
+
+    @Test
+    public void reopeningWithThePhotoSwitchSavedRestoresItAndTheDefaultCheck() {
+        // Saved state: photo switch on with the default check, overlay never set.
+        prefs.edit().putBoolean("bool", true).putBoolean("check", true).commit();
+        ChargingActivity activity = open();
+        assertTrue(activity.photoServiceSwitch.isChecked());
+        assertFalse(activity.serviceSwitch.isChecked());
+        assertTrue(activity.defaultCheck.isChecked());
+        assertFalse(activity.bubbleCheck.isChecked());
+        assertFalse(activity.bgCheck.isChecked());
+        // The default check brings back the GIF grid and leaves the other two hidden.
+        assertEquals(View.VISIBLE, activity.gifRelative.getVisibility());
+        assertEquals(View.GONE, activity.bubbleRelative.getVisibility());
+        assertEquals(View.GONE, activity.bgRelative.getVisibility());
+        // The ChargeService left running from before is not restarted or stopped either.
+        assertNoServiceChanges();
+    }
+
+    @Test
+    public void aFreshScreenStartsWithEverythingOffAndTheGridsHidden() {
+        ChargingActivity activity = open();
+        assertFalse(activity.serviceSwitch.isChecked());
+        assertFalse(activity.photoServiceSwitch.isChecked());
+        assertFalse(activity.defaultCheck.isChecked());
+        assertFalse(activity.bubbleCheck.isChecked());
+        assertFalse(activity.bgCheck.isChecked());
+        assertFalse(activity.photoCheck.isChecked());
+        assertEquals(View.GONE, activity.gifRelative.getVisibility());
+        assertEquals(View.GONE, activity.bubbleRelative.getVisibility());
+        assertEquals(View.GONE, activity.bgRelative.getVisibility());
+        assertNoServiceChanges();
     }
 
     @Test
@@ -209,13 +299,8 @@
         activity.gifList.getChildAt(1).performClick();
         assertEquals(activity.gifPaths.get(1), prefs.getString("gif", ""));
         assertRestarted(ChargingService.class);
-        Wait.until(() -> activity.previewImage.getDrawable() instanceof GifDrawable);
-        // The preview lasts five seconds: still a GIF after 4900 ms, then an empty BitmapDrawable
-        // after 100 ms more.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
-        assertTrue(activity.previewImage.getDrawable() instanceof GifDrawable);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertNull(((BitmapDrawable) activity.previewImage.getDrawable()).getBitmap());
+        // The preview lasts five seconds and is then cleared.
+        assertPreviewLastsFiveSeconds(activity);
 
         activity.bubbleCheck.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -224,7 +309,8 @@
         activity.bubbleList.getChildAt(2).performClick();
         assertEquals(activity.bubblePaths.get(2), prefs.getString("gif_bubble", ""));
         assertRestarted(ChargingService.class);
-        Wait.until(() -> activity.previewImage.getDrawable() instanceof GifDrawable);
+        // The bubble preview is cleared after five seconds as well.
+        assertPreviewLastsFiveSeconds(activity);
 
         activity.bgCheck.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -239,4 +325,30 @@
         activity.backButton.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void everyGifAndBubbleTileSavesItsOwnPathAndRestartsTheOverlay() {
+        ChargingActivity activity = open();
+        activity.defaultCheck.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each grid holds three tiles, so the loops below cannot pass on an empty grid.
+        assertEquals(3, activity.gifList.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            // Each tile saves the path at its own position, and each tap is a separate restart.
+            activity.gifList.getChildAt(i).performClick();
+            assertEquals(activity.gifPaths.get(i), prefs.getString("gif", ""));
+            assertRestarted(ChargingService.class);
+        }
+
+        activity.bubbleCheck.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, activity.bubbleList.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            activity.bubbleList.getChildAt(i).performClick();
+            assertEquals(activity.bubblePaths.get(i), prefs.getString("gif_bubble", ""));
+            assertRestarted(ChargingService.class);
+        }
+        // Bubble taps write only gif_bubble, so the last GIF choice is kept.
+        assertEquals(activity.gifPaths.get(2), prefs.getString("gif", ""));
+    }
 }
